While rows are being checked in the file chooser's selection mode, nothing shows how many files are selected. Checking a header silently selects many files at once, and the 100-file limit only shows up when convert is pressed. The action mode should show the current count of selected files.

Checking a row in the multi-select list calls onItemCheckedStateChanged. For a header row, that method propagates the new state to the files beneath it. Nothing updates the action mode itself, so its title stays at the framework default. The user cannot tell how many files a header check pulled in. The convert action counts checked non-header rows and rejects more than 100 with a toast, so without a running count that limit comes as a surprise.

I want the count in the action mode title. It must count exactly what the convert action would turn into jobs: checked rows whose item is not a header. I put that count in a small private helper that loops over fileAdapter and listView in the same way the convert action does, and call it once at the end of onItemCheckedStateChanged. Updating the title only for the row that changed would be wrong here, because one header check changes many rows. Recounting from the list view's checked state is simple and always accurate. The number is shown with String.valueOf, so no new string resource is needed.

Each setItemChecked call made while propagating a header re-enters onItemCheckedStateChanged for a file row. That re-entry now refreshes the title instead of doing nothing, so the comment saying it does nothing has to be corrected. The recount runs once per propagated row, which is fine for lists of this size. Tests call onActionItemClicked with a null mode, and the deselect action's setItemChecked calls could reach this method through the list view. So the helper returns early when mode is null and nothing else changes for those callers.

Take a header at 3, files at 4 and 5, and a header at 6. Today, checking the header checks 4 and 5 and the title shows nothing. With the change, the title reads "2", not "3", because the header itself is not counted. Checking 101 file rows shows "101" before convert is pressed. A test should check a header and assert that the title equals the number of files under it.

@@ -33,6 +33,28 @@
 
     FileChooserActionModeListener(FileChooserListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows how many file rows are checked as the action mode title. Headers are not counted,
+     * matching the rows that the convert action turns into jobs.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+
+        if (mode == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+
+        for(int i = 0; i < activity.fileAdapter.getCount(); i++){
+
+            if (activity.listView.isItemChecked(i) && !activity.fileAdapter.getItem(i).isHeader()) {
+                selectedCount++;
+            }
+        }
+
+        mode.setTitle(String.valueOf(selectedCount));
     }
 
     @Override
@@ -159,7 +181,7 @@
 
             // Example: a header at 3, files at 4 and 5, and a header at 6 gives positions 4 and 5
             // the header's new state. Each setItemChecked call re-enters this method for a file
-            // row, which does nothing there.
+            // row, which only refreshes the title there.
             int nextPosition = position + 1;
 
             while (nextPosition < activity.fileAdapter.getCount() && !activity.fileAdapter.getItem(nextPosition).isHeader()) {
@@ -169,6 +191,8 @@
             }
 
         }
+
+        updateSelectionTitle(mode);
     }
 
     /**
